The pay detail screen's onCreate does everything in one block: it reads the five extras, formats the amount and the rebate points, fills six labels and works out the trade number inline. The format-then-show step is written twice with only the template and the value differing. The "last six characters" rule for the trade number sits in a long ternary with a bare 6 and cannot be checked without launching the activity. Please restructure the screen so each of these steps stands on its own. What it shows, and when it fails, must not change for any input.

Today onCreate inflates the layout, injects the views, registers on the EventBus and then runs one long stretch of work. It loads both templates with getString up front into moneyTemplate and pointsTmeplate (the second name carries a typo). It pulls the extras Bundle and, if it is not null, copies amount, points, tradeTime, orderId and shopName into fields. It then formats and sets the amount and the points, sets the three plain strings, and finally sets the trade number with a single expression. That expression checks for null and otherwise takes substring(Math.max(0, orderId.length()-6)).

The first awkwardness is the repetition. The amount and the points each take the same two lines: String.format of a template with a double, stored in a throwaway local, then setText on a label. Only the template id, the value and the target view differ. The template strings are also held in locals declared far from the lines that use them.

The second is that three separate concerns are run together: reading the Intent, rendering, and the trade number rule. The rule is the only piece of real logic on the screen. It is a product decision that the trade number is the tail of the order id. Yet it lives inside a setText argument with a magic 6, and no test can reach it without the activity.

I will split onCreate into two private steps it calls in order, readExtras(getIntent().getExtras()) and then showDetails(). readExtras keeps the existing if(extras != null) block exactly as it is, the same keys and the same getDouble and getString calls. It just has its own method around it. The comment about what happens with no extras moves onto readExtras as its javadoc, unchanged in meaning. Amount and points still stay 0.0 and the strings still stay null.

showDetails carries the rendering. For the two formatted labels I will add a small private setFormattedText(TextView, int, double). It calls view.setText(String.format(getString(templateId), value)). This is the same pair of calls the code makes now, with getString receiving the id through a parameter instead of inline. The double is still boxed into String.format's varargs exactly as before. The comment that template_money must accept a double stays directly above the amount call, so it still sits next to the line it describes. With the helper, the moneyTemplate and pointsTmeplate locals disappear, and so does the typo.

For the trade number I will add a package-private static tradeNoOf(String) and a private constant TRADE_NO_LENGTH set to 6. The method returns null for null. Otherwise it returns orderId.substring(Math.max(0, orderId.length() - TRADE_NO_LENGTH)). This is the current expression with the literal named, so the arithmetic and the clamp at zero are identical. I make it static and package-private rather than private so a unit test in the same package can call it directly. No caller elsewhere needs it, and nothing public changes. The Chinese comment about showing the last six digits stays above the setText call that now uses tradeNoOf.

I considered a different route: folding the three plain setText calls into a loop over view and value pairs, or dropping the fields for locals passed between the two steps. A loop over three one-line calls would be harder to read than the calls themselves. Dropping the fields would change more than the problem asks and would make readExtras return a holder type for no gain. The fields already exist as the hand-off between reading and showing, so I keep them.

On ordering: today both getString calls happen before the extras are read, and now each one happens inside setFormattedText during showDetails. getString only resolves a resource and has no side effect here, so the visible result is the same. The EventBus registration still happens before any of this, as now. If template_money ever used an integer specifier, String.format would still throw from onCreate. The exception is the same, thrown from the same String.format call, only two frames deeper in the stack.

Some concrete values. With orderId "ABC123456789", length 12, the current expression takes substring(6) and shows "456789". tradeNoOf computes max(0, 12 - 6) = 6 and returns the same "456789". With orderId "1234", length 4, the current code computes max(0, -2) = 0 and shows "1234". tradeNoOf gives the same 0 and the same "1234". An empty id gives an empty string both ways. A null id makes both pass null to setText, which leaves the label empty. For the amount, if the template were "%.2f" and the extra 12.5, both versions produce "12.50".

With no extras at all, readExtras does nothing. showDetails then formats 0.0 into both templates and sets null on the time, order id, shop name and trade number labels. That is exactly what the current single method does in that case.

The class comment at the top still holds. It says the values are read once from the launching Intent's extras in onCreate, and onCreate still triggers that read through readExtras. It also says the trade number is the last six characters of the id, shorter ids are shown whole and null shows nothing, which tradeNoOf keeps. The onEventMainThread handler, onDestroy and the go-back click are untouched. The TAG_ keys stay public and unchanged, so the pay bill screen can keep building its Intent with them as it does now.

A test should pin down tradeNoOf on its own. It should check that a twelve-character id yields its last six, that an id of exactly six comes back whole, that shorter and empty ids come back unchanged, and that null gives null. The existing pay bill test, which checks that the next activity is this one, keeps working because the class name and its launch path do not change.

@@ -34,6 +34,9 @@
 	public static final String TAG_ORDER_ID = "order_id";
 	public static final String TAG_SHOP_NAME = "shop_name";
 	
+	/** Number of trailing order id characters shown as the trade number. */
+	private static final int TRADE_NO_LENGTH = 6;
+	
 	private double points, amount;
 	private String tradeTime, orderId, shopName;
 	
@@ -59,12 +62,16 @@
 		
 		EventBus.getDefault().register(this);
 		
-		String moneyTemplate = getString(R.string.template_money);
-		String pointsTmeplate = getString(R.string.template_points);
-		
-		Bundle extras = getIntent().getExtras();
-		// With no extras, amount and points stay 0.0 and the three strings stay null. The labels
-		// then show the templates formatted with zero, and the text fields are empty.
+		readExtras(getIntent().getExtras());
+		showDetails();
+	}
+	
+	/**
+	 * Copies the five extras into the fields. With no extras, amount and points stay 0.0 and the
+	 * three strings stay null. The labels then show the templates formatted with zero, and the
+	 * text fields are empty.
+	 */
+	private void readExtras(Bundle extras) {
 		if(extras != null){
 			amount = extras.getDouble(TAG_AMOUNT);
 			points = extras.getDouble(TAG_REBATE_POINTS);
@@ -72,21 +79,41 @@
 			orderId = extras.getString(TAG_ORDER_ID);
 			shopName = extras.getString(TAG_SHOP_NAME);
 		}
+	}
+	
+	/**
+	 * Fills the labels from the values read by readExtras.
+	 */
+	private void showDetails() {
 		
 		// amount is passed as a double, so template_money must use a specifier that accepts one,
 		// such as %f or %.2f. An integer specifier would make String.format throw.
-		String textAmount = String.format(moneyTemplate, amount);
-		tvAmount.setText(textAmount);
+		setFormattedText(tvAmount, R.string.template_money, amount);
 		
-		String textPoints = String.format(pointsTmeplate, points);
-		tvRebatePoints.setText(textPoints);
+		setFormattedText(tvRebatePoints, R.string.template_points, points);
 		
 		tvTradeTime.setText(tradeTime);
 		tvOrderId.setText(orderId);
 		tvShopName.setText(shopName);
 		
 		//交易流水号截取后6位显示
-		tvTradeNo.setText(orderId == null ? null : orderId.substring(Math.max(0, orderId.length()-6)));
+		tvTradeNo.setText(tradeNoOf(orderId));
+	}
+	
+	/**
+	 * Formats the value with the string template of the given id and shows it in the view.
+	 */
+	private void setFormattedText(TextView view, int templateId, double value) {
+		view.setText(String.format(getString(templateId), value));
+	}
+	
+	/**
+	 * Returns the last TRADE_NO_LENGTH characters of the order id, the whole id when it is
+	 * shorter, or null for a null id.
+	 */
+	static String tradeNoOf(String orderId) {
+		if(orderId == null) return null;
+		return orderId.substring(Math.max(0, orderId.length() - TRADE_NO_LENGTH));
 	}
 	
 	@Override
